When the JSON body of an ad request cannot be built completely, the splash, stream and channel requests still go out with whatever was filled in so far. The log holds only the bare exception text, so nobody can tell which request was affected. A half-built request should not be sent at all, and the log should say which kind of request failed and for which channels. A failed channel batch must not hold up later channel requests, and callers who registered a callback for it should still be called back rather than left waiting.

The weak point is the catch block in createJsonParam. On a JSONException it logs e.getLocalizedMessage() and falls through to return param, so the caller receives an object holding only the keys put before the failure. None of the three callers can tell that object from a good one: each passes postJson.toString() straight to request.setPostJson. The failure is noticed in one place and then forgotten, and the server is left to make sense of a body that was never finished.

Take a stream request for the channels "a" and "-1". If the exception comes before the first put on param, the method returns an empty object and the body is the two characters {}. If it comes at the last put, the one for uin, the body is complete except for uin. Both are posted today as ordinary requests. With the change both cases give null, requestStreamAd logs that nothing was sent and returns, and no body is set. When nothing throws, createJsonParam returns the same object as before and the callers carry on as they do now.

I signal the failure with null rather than letting JSONException out of createJsonParam. Throwing would put a try block in each of the three callers, and the useful context, reqType and channels, is already at hand where the exception is caught. Checking param for missing keys in the callers would be worse, since each would need to know what a complete body looks like. A null is easy to test for, and the method is private, so no outside caller has to learn about it.

The log text needs work as well. A bare message from the JSON library does not say whether splash, stream or channel was being built, and getLocalizedMessage may itself be null. The new line names createJsonParam, the numeric reqType and the channels, and appends the exception itself, so its class appears even without a message. For splash the channels print as null, because that caller passes null, and this is accurate. I leave refer out, since it is a random id that helps nobody reading the log. Each caller adds its own line saying the request was not sent, which states the consequence as well as the cause.

Splash and stream can simply return, but the channel path cannot. requestChannelAd schedules a merge only while channelList is empty, so an early return that left the batch in place would mean no later channel request ever got scheduled. One bad build would then silence channel ads for the life of the process, which is worse than the half-built body. So the failure branch takes each channel's entry out of channelRequestMap and clears channelList before it returns.

The callbacks are the other question. With no request there is no reply to trigger them, and dropping them would leave a caller waiting for good. I run them instead, in the order of channels, and skip nulls, which matter in practice because TadManager passes null. A Runnable carries no result, so a caller probably just looks again for an ad and finds none. These callbacks run on the thread that performs the merge, which may differ from the one used after a real reply; that is worth checking for any caller that passes a non-null callback.

Order matters within that branch. A callback may well ask for its channel again. If the batch were still full at that moment, the new call would join a batch about to be wiped and would be lost. Gathering the callbacks into a local list and clearing first means such a call opens a fresh batch. The comment on channelRequestMap and the response parameter's description both speak only of the path where a request goes out, so both need a few more words.

JSONObject.put throws only for things like a null key or a non-finite number, so this path should be rare, and a test has to force it. It should pin down that no request is queued for any of the three types, that a channel batch with one real and one null callback runs the real one exactly once, and that a channel requested afterwards, or from inside that callback, is scheduled again.

@@ -48,7 +48,8 @@
     private static ArrayList<String> channelList = new ArrayList<String>();
     /**
      * Callback for each pending channel, keyed like channelList; mergeChannelRequest moves each
-     * entry onto the response and removes it.
+     * entry onto the response and removes it, or removes and runs it when the request could not be
+     * built.
      */
     private static HashMap<String, Runnable> channelRequestMap = new HashMap<String, Runnable>();
 
@@ -63,6 +64,10 @@
         String refer = TadUtil.getUUID();
         JSONObject postJson = createJsonParam(REQ_AD_TYPE_SPLASH, null,
                 refer);
+        if (postJson == null) {
+            SLog.e("requestSplashAd: request not sent, its body could not be built");
+            return;
+        }
 
         request.setUrl(TadConfig.getInstance().getLviewUrl());
         request.setPostJson(postJson.toString());
@@ -104,6 +109,10 @@
         String refer = TadUtil.getUUID();
         JSONObject postJson = createJsonParam(REQ_AD_TYPE_STREAM, channels,
                 refer);
+        if (postJson == null) {
+            SLog.e("requestStreamAd: request not sent, its body could not be built");
+            return;
+        }
 
         request.setUrl(TadConfig.getInstance().getLviewUrl());
         request.setPostJson(postJson.toString());
@@ -120,7 +129,7 @@
      * @param channel
      *            - 频道
      * @param response
-     *            - 请求返回后的回调
+     *            - 请求返回后的回调；请求构建失败而未发送时也会执行
      */
     public static void requestChannelAd(String channel, Runnable response) {
         SLog.d(TAG, "requestChannelAd channel: " + channel);
@@ -159,6 +168,25 @@
 
         JSONObject postJson = createJsonParam(REQ_AD_TYPE_CHANNEL, channels,
                 refer);
+        if (postJson == null) {
+            SLog.e("mergeChannelRequest: request not sent, its body could not be built");
+
+            // No reply will come for this batch, so its callbacks are run from here.
+            ArrayList<Runnable> receivers = new ArrayList<Runnable>();
+            for (String channel : channels) {
+                receivers.add(channelRequestMap.remove(channel));
+            }
+            // requestChannelAd schedules a merge only while channelList is empty, so the batch is
+            // emptied here too, and before the callbacks run in case one requests a channel again.
+            channelList.clear();
+
+            for (Runnable receiver : receivers) {
+                if (receiver != null) {
+                    receiver.run();
+                }
+            }
+            return;
+        }
 
         request.setUrl(TadConfig.getInstance().getLviewUrl());
         request.setPostJson(postJson.toString());
@@ -240,9 +268,10 @@
             }
 
         } catch (JSONException e) {
-            // On a JSONException the error is logged and the object is returned with whatever keys
-            // were put before the failure.
-            SLog.e(e.getLocalizedMessage());
+            // A half-built body must not be sent: null tells the caller to drop the request.
+            SLog.e("createJsonParam failed, reqType: " + reqType + ", channels: " + channels
+                    + ", error: " + e);
+            return null;
         }
 
         return param;
